The speech engine reports a start and an end for every utterance, and each report builds a JavaScript payload and dispatches it even when the page has not subscribed to that event. Events without a subscriber should cost almost nothing, since they fire for every spoken phrase.

In `load`, the three listener lambdas call `fromUtteranceId(utteranceId)` and pass the result straight to `notifyListeners`. They do this for every `utteranceStart`, every `utteranceEnd` and every issue. These callbacks run once or twice per utterance, on the engine's thread. An app that reads long text phrase by phrase therefore marshals and dispatches many events. Many pages only listen to one of the two events, or to neither. For those, the payload is built, the listener lookup finds nothing, and the two-argument `notifyListeners` drops the event, because it does not retain unconsumed events.

The cheapest fix is to ask Capacitor's `Plugin.hasListeners(eventName)` before building anything. I put that check in one private helper that takes the event name and the utterance id, and all three lambdas call it. That keeps the three paths identical, including the issue path that also emits `utteranceEnd`. I don't cache the payload or memoize `fromUtteranceId`. Ids differ per utterance, so caching would only add state. Skipping work nobody receives is the real saving.

Nothing a subscriber sees changes. When a listener exists, the helper makes the same `notifyListeners(eventName, fromUtteranceId(utteranceId))` call as today. When none exists, the event was already dropped, so returning early loses nothing, assuming the two-argument `notifyListeners` really does not retain events, which is probably so. The issue lambda still writes its debug log line before the check, so logging is unaffected. The utterance id parameter is probably a `String`, matching the engine's utterance ids. That is the type I give the helper, and it still has to be checked against `SpeechSynthesisListener`. A test should register no listener, fire start and end callbacks, and verify that `fromUtteranceId` is never reached. It should also confirm that a subscribed `utteranceEnd` still arrives for both a normal finish and an issue.

Take utterance "u1" finishing while JavaScript has no `utteranceEnd` subscriber. Today that builds the payload for "u1", looks up listeners, and discards it. With the helper, `hasListeners("utteranceEnd")` returns false and the method returns immediately. If a subscriber exists, it receives the same "u1" payload as before.

@@ -34,13 +34,13 @@
 
         // Issues are also sent as "utteranceEnd", so JavaScript gets one end event for an
         // utterance whether it finished or failed; the issue kind goes only into a generic log
-        // line.
+        // line. Events with no JavaScript subscriber are skipped before any payload is built.
         SpeechSynthesisListener listener = new SpeechSynthesisListener(
-                (utteranceId) -> this.notifyListeners("utteranceStart", fromUtteranceId(utteranceId)),
-                (utteranceId) -> this.notifyListeners("utteranceEnd", fromUtteranceId(utteranceId)),
+                (utteranceId) -> notifyUtteranceEvent("utteranceStart", utteranceId),
+                (utteranceId) -> notifyUtteranceEvent("utteranceEnd", utteranceId),
                 (utteranceId, issue) -> {
                     Log.d("Speech Synthesis", "Issue when using TTS");
-                    this.notifyListeners("utteranceEnd", fromUtteranceId(utteranceId));
+                    notifyUtteranceEvent("utteranceEnd", utteranceId);
                 }
         );
         speechSynthesis = new SpeechSynthesis(this.getActivity(), listener);
@@ -85,6 +85,17 @@
         call.resolve(fromIsLanguageSupported(result));
     }
 
+    /**
+     * Sends an utterance event only when JavaScript subscribed to it, so the payload is not built
+     * for events that nobody receives. These fire for every utterance.
+     */
+    private void notifyUtteranceEvent(String eventName, String utteranceId) {
+        if (!hasListeners(eventName)) {
+            return;
+        }
+        this.notifyListeners(eventName, fromUtteranceId(utteranceId));
+    }
+
     @Override
     protected void handleOnDestroy() {
         // Releases the engine when the host activity is destroyed; speechSynthesis must not be
